The cartoon list in this adapter can only be shown in full. With a long list of episodes there is no way to narrow it down, so a user who knows part of a title has to scroll through every row to find it. The list should be searchable by title, case-insensitively, from a search box or similar input, using the standard Android filtering mechanism. Tapping a row in a narrowed list must open exactly the entry shown in that row. Clearing the search must bring the full list back. With no search applied, the adapter should behave exactly as it does today.

Today the adapter keeps the caller's list as `mUpload` and reads it directly. `getItemCount` returns `mUpload.size()`, and `onBindViewHolder` fetches `mUpload.get(position)` for the title, the thumbnail and the click intent. Nothing sits between the caller's list and the rows, so the only way to show fewer rows is for the caller to edit its own list. That would also destroy the full list it needs to restore later. Searching has no supported path.

The obvious Android answer for a list adapter is `Filterable`. A search view or text watcher can call `adapter.getFilter().filter(text)` without knowing how matching works. `Filter` already runs `performFiltering` on a worker thread and `publishResults` on the main thread, which is the split I need. Matching happens off the UI thread, and the swap of the visible list plus `notifyDataSetChanged` happens where RecyclerView expects it.

I will keep two references. `mAllUploads` holds the caller's list as given and is final. `mUpload` stays the name for the list that is actually displayed. Because `onBindViewHolder` and `getItemCount` already read `mUpload`, they need no change. Whatever list is published becomes the source for both count and binding, so the two cannot disagree. The existing comment that position stays below `getItemCount` remains true for the same reason.

The constructor keeps its signature and still assigns the caller's list to `mUpload`. An adapter that is never filtered behaves exactly as before: it shows the caller's live list, and later size changes in that list still decide the row count. The existing test builds the adapter with `new BanglaAdapter(c, v)` and taps the second row. It gets the same `BanglaCartoon` screen with the same entry, because no filter is involved there.

I considered an alternative: a public method that takes a query string and rebuilds the list synchronously. It would work, but it runs the scan on the main thread. It would also force every caller to invent its own debouncing. The `Filter` base class already coalesces rapid requests and hands back results on the UI thread, so going through `getFilter()` is the idiomatic choice. I also considered copying the caller's list in the constructor. I reject that, because it would change today's live-list behaviour, and the file's own comments document that behaviour as deliberate.

When the trimmed query is empty, `performFiltering` hands back `mAllUploads` itself rather than a copy. Clearing the search therefore returns the adapter to reading the caller's live list, which keeps the unfiltered state identical to the current one. When a query is present, the filter builds a fresh `ArrayList` of matches. While it is in use, later changes to the caller's list are not reflected until the filter runs again. That is the usual contract for filtered adapters, and I will state it in the header comment so nobody is surprised.

I match on `getVideoTitle()` only. The title is what the row displays, so the user is searching for what they see. I do not know the exact return type of the getter. It feeds both `setText` and `putExtra`, so it is probably a `String`, but I hold it as an `Object` and convert it with `String.valueOf`. That compiles either way. A null title is skipped instead of turning into the literal text "null", which a query such as "nul" would otherwise match. Both the title and the query are lower-cased with `Locale.ROOT`. Case-insensitive matching then does not depend on the device locale, where the Turkish dotless i would otherwise break matches. The query is also trimmed, so stray spaces from a search box do not defeat the match.

Here is an example with three entries titled "Tom and Jerry", "Motu Patlu" and "Chhota Bheem". Today `getItemCount` returns 3 whatever the user types, since there is no search at all. With the new filter, `filter(" tom ")` becomes the query "tom". Only "tom and jerry" contains it; "motu patlu" does not, and neither does "chhota bheem". `publishResults` sets `mUpload` to a one-element list, `getItemCount` returns 1, and position 0 binds "Tom and Jerry". Its click listener captures that same `currentUpload`, so the intent carries that entry's `videoID`, `title`, `catagory` and image resource. A second call, `filter("")`, returns `mAllUploads`, so the count goes back to 3 and position 1 binds "Motu Patlu" again.

The click path needs no change. The listener is attached in `onBindViewHolder` and closes over the bound item, not over an index. A row in a narrowed list therefore opens exactly the entry it shows, with the same four extra keys the receiving activity reads. Once the list has been swapped, the listener will not look up a stale index.

There is a threading concern. `performFiltering` reads `mAllUploads` on a worker thread. If the caller mutates its list at the same moment, the iteration could fail. In practice the caller probably fills the list before constructing the adapter, or between searches on the main thread, so I will not add locking. I will note in the header that filtering reads the caller's list. `publishResults` needs an unchecked cast from `results.values`, so I suppress that warning on that method only. The filter object is created once as a field, so repeated `getFilter()` calls return the same instance and the base class can cancel superseded requests.

A test should pin down several behaviours. A filtered adapter reports only the matching count. Matching ignores case and surrounding whitespace. Tapping row 0 after filtering starts `BanglaCartoon` with the matched entry's title extra, not the first entry of the full list. Clearing the filter restores the original count. The existing second-row test should keep passing unchanged.

Beyond the interface, the fields and the filter, the remaining work is imports and the file's header comment. The new imports are `Filter` and `Filterable` from `android.widget`, and `ArrayList` and `Locale` from `java.util`. The header currently says the adapter reads the list it was given on every bind and count. That stops being fully true once a search is active, so I will correct it. The constructor comment about the caller's list deciding the row count also needs the qualifier that this holds only while no search is applied.

@@ -1,8 +1,11 @@
 /*
  * Binds a list of StaticVideoClass entries to video_itemrow rows, each showing a title and a
  * Glide-loaded thumbnail. A tap on a row starts the BanglaCartoon activity and passes that entry's
- * video ID, title, category and image resource as intent extras. The adapter reads the list it was
- * given on every bind and every count.
+ * video ID, title, category and image resource as intent extras. While no search is applied the
+ * adapter reads the list it was given on every bind and every count; getFilter() narrows the rows
+ * to entries whose title contains the query, ignoring case and surrounding spaces, and an empty
+ * query shows the given list again. Filtering reads the given list on a worker thread, and a
+ * narrowed list does not follow later changes to it until the filter runs again.
  */
 package com.talronor.hindicartoontv.adapter;
 
@@ -11,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -23,17 +28,60 @@
 import com.talronor.hindicartoontv.R;
 import com.talronor.hindicartoontv.model.StaticVideoClass;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class BanglaAdapter extends RecyclerView.Adapter<BanglaAdapter.ImageViewHolder> {
+public class BanglaAdapter extends RecyclerView.Adapter<BanglaAdapter.ImageViewHolder>
+        implements Filterable {
 
     private Context mcontext;
+    // The list currently shown: the caller's list itself, or the matches of the last search.
     private List<StaticVideoClass> mUpload;
+    // The caller's full list, searched by the title filter.
+    private final List<StaticVideoClass> mAllUploads;
+
+    private final Filter mTitleFilter = new Filter() {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null
+                    ? ""
+                    : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            if (query.isEmpty()) {
+                // Hand back the caller's own list so clearing the search restores live reading.
+                results.values = mAllUploads;
+                results.count = mAllUploads.size();
+                return results;
+            }
+            List<StaticVideoClass> matches = new ArrayList<>();
+            for (StaticVideoClass upload : mAllUploads) {
+                Object title = upload.getVideoTitle();
+                if (title == null) {
+                    continue;
+                }
+                if (String.valueOf(title).toLowerCase(Locale.ROOT).contains(query)) {
+                    matches.add(upload);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mUpload = (List<StaticVideoClass>) results.values;
+            notifyDataSetChanged();
+        }
+    };
 
     public BanglaAdapter(Context context, List<StaticVideoClass> uploads) {
         mcontext = context;
-        // The caller's list object is kept, not copied, so its size at each getItemCount call
-        // decides how many rows exist.
+        // The caller's list object is kept, not copied, so while no search is applied its size
+        // at each getItemCount call decides how many rows exist.
+        mAllUploads = uploads;
         mUpload = uploads;
     }
 
@@ -85,6 +133,15 @@
     }
 
     /**
+     * Returns the title search for this list. filter(query) shows only entries whose title
+     * contains the query, ignoring case and surrounding spaces; an empty query shows all entries.
+     */
+    @Override
+    public Filter getFilter() {
+        return mTitleFilter;
+    }
+
+    /**
      * Holds the title and thumbnail views looked up once per inflated row so binding does not
      * search the layout again.
      */
